On the hotel cancellation screen, the confirm button stays active after it is tapped, so an impatient second tap asks to cancel the same booking again. It should be unavailable while a cancellation is unanswered, and usable again after a failure so the user can retry.

The click listener on hotelCancellationConfirmBtn does nothing except call cancellationViewModel.confirmCancellation(), and the button's enabled state never changes there. Every tap therefore reaches the view model, for as long as the screen is open. The call probably starts a network request, so on a slow connection a user who sees no reaction will tap again and request the cancellation of a booking that is already being cancelled. The screen also gives no hint that the first tap was accepted.

I disable the button in the listener, before the call, so that an answer delivered during the call itself cannot be overwritten by a late disable. A boolean in the fragment would also drop extra taps, but the user would still see a button that looks ready. The button becomes usable again when _message or _exception delivers something, because those are the signals by which the view model talks back to a screen that remains open. I register those observers from onCreateView, where the button is at hand through the binding, so the fragment needs no field that holds a view beyond its lifetime. They use viewLifecycleOwner, so they end with the view they refer to.

With two quick taps, the present listener calls confirmCancellation() twice and isEnabled stays true. With the new one, the first tap sets isEnabled to false and calls it once, and the second tap does not reach the listener. If a non-null _exception then arrives, isEnabled returns to true and a third tap makes a second, intended call. A null _exception is ignored, since it reports no failure and could be a reset at the start of a request. The back button stays active throughout, so the user can always leave.

Two limits remain. A recreated view starts with an enabled button, so a rotation during a request allows another tap. It also has to be checked that confirmCancellation() always ends in a message, an exception or the success signal, because otherwise the button stays disabled until the screen is reopened. Existing tests look this screen up by its fragment class and binding, and both keep their names. A new test should assert isEnabled after a tap, after an exception and after a message. It should not rely on performClick() to prove the block, because that method runs the listener even on a disabled view.

@@ -40,7 +40,10 @@
             // Data-binding expressions need a lifecycle owner to observe LiveData in the layout.
             lifecycleOwner = this@HotelCancellationFragment
             viewModel = cancellationViewModel
-            hotelCancellationConfirmBtn.setOnClickListener {
+            enableWhenAnswered(hotelCancellationConfirmBtn)
+            hotelCancellationConfirmBtn.setOnClickListener { button ->
+                // Disabled before the call, so an immediate answer can enable the button again.
+                button.isEnabled = false
                 cancellationViewModel.confirmCancellation()
             }
             hotelCancellationBackBtn.setOnClickListener {
@@ -73,6 +76,22 @@
 
     }
 
+    /**
+     * Enables the button again once the view model reports a message or an error, so that the
+     * user can retry. After a successful cancellation the screen closes instead.
+     */
+    private fun enableWhenAnswered(button: View) {
+        cancellationViewModel._message.observe(viewLifecycleOwner, {
+            button.isEnabled = true
+        })
+        cancellationViewModel._exception.observe(viewLifecycleOwner, { e ->
+            // A null value reports no failure, so the request may still be running.
+            if (e != null) {
+                button.isEnabled = true
+            }
+        })
+    }
+
     override fun inject() {
         // Builds a new component on each call, so the factory is not shared with other fragments.
         val component = DaggerHotelModuleComponent.HotelModuleComponentImpl(ContextModule(requireContext()), NetworkModule())
